Forwarding a message in addition mode 2 can silently lose attachments. If the original carries two different files with the same name, or, for a MailMessage, two attachments with the same content id, only the first reaches the forward. Every original attachment should be carried over unless the forward already held a match before the copying began. For a MapiMessage, an attachment whose long or short file name is empty should also be treated as having no such name when matches are looked for. Losing a file without any sign is worse than a visible repeat.

In addition mode 2, both buildResponse overloads walk the original's attachments and copy each one the new message does not already contain. The aim, as the comment in the MailMessage version says, is to avoid duplicating attachments that applyAdditionMode has already added. The condition asks something broader than that. It queries message.getAttachments() on every pass, and the same loop adds to that collection, so from the second pass on an original is also compared with the originals copied before it.

That is harmless while every key is unique, but neither key is guaranteed to be. A mail can carry two different files both called report.pdf, for instance from two people's folders. Content ids are meant to be unique, yet a sloppy sender can repeat one. In both cases the later attachment is taken for a duplicate and skipped, with no exception and nothing in the result to show that a file is gone.

Take a MapiMessage with two attachments whose long file name is report.pdf, and suppose the new message has no attachments when the loop starts. Under the present lines, the first pass finds no report.pdf and adds a copy. The second pass finds the copy just added and skips the second file, so the forward ends up with one attachment. Under the new lines both questions are asked while the new message is still empty, both attachments are selected, and the forward ends up with two.

The cause is the order of checking and adding, so I separate them. The first loop only decides: it collects the originals that have no match in the new message. The second loop copies what was collected. Nothing is added while decisions are being made, so the collection being queried holds exactly what it held when the block was entered. The originals go into the list in the order they are visited, so the copies are added in the same order as today.

The alternative the code suggests is to drop the check and copy everything. That would bring back the duplicates the check exists to prevent, whenever applyAdditionMode has already added an attachment. Another is to gather the keys the new message holds and let each one cancel a single original. That is finer, but it replaces containsContentId and containsFileName with my own comparison, and I would have to confirm how those treat letter case, null and the two kinds of MAPI name. Keeping the existing lookups leaves the matching rule as it is and changes only when it is asked.

This has a limit I accept. If applyAdditionMode has already added one report.pdf and the original has two, both originals match it and neither is copied. The present code does the same, since its check also finds that entry on both passes. The task asks that originals with a match already held before copying be skipped, and this fits that wording. The comments should say that originals are compared with what the result holds and never with each other, rather than promise that every shared name survives.

The MAPI side has a second gap in how the key is chosen. The name falls back from the long file name to the short one, and then to a pattern filled with the 1-based position, but only when the value is null. An empty long name stops the fallback, and the check asks whether the new message contains a file called "". That says nothing useful about the attachment: it probably misses a real match under the short name, and it may match some other unnamed entry.

Consider an attachment with an empty long name and the short name REPORT~1.PDF. Today the lookup receives the empty string and the short name is never consulted. With the new lines it receives REPORT~1.PDF, so an entry already held under that name can be recognised. If both names are empty on the third attachment, the lookup receives the pattern filled with 3, just as it does today when both are null. I treat only null and empty as missing; a name made of spaces is odd but still a name, and I leave it alone.

The fallback grows from two null tests to two compound ones, so I move it into a private helper that takes the message and the attachment. The selecting loop then reads as one question. The helper makes the same indexOfItem call on the original's attachments, so the position is worked out as before. Its result feeds only the lookup: the copy still comes from attachment.copy(), and no attachment is renamed.

Callers will notice that a forward can now hold several attachments with the same name or content id where it used to hold one. That is the point, and it mirrors what the original contained. Code that looks an attachment up by name in the result should probably expect more than one hit, as it already must with the original message. No signatures change, and modes other than 2 do not enter these blocks.

Tests should pin down three things. Two originals with different content and the same key must both arrive, in order, for each message type. An original whose match is already present from applyAdditionMode must not be added again, which guards against simply dropping the check. A MAPI attachment with an empty long name and a short name already held must be skipped. That last case depends on containsFileName matching short names, which still has to be checked before the test is written.

@@ -1,15 +1,19 @@
 /*
  * Builds a forwarding message from a MailMessage or a MapiMessage. The new message gets a subject
  * formatted from the original's, the configured sender if one is set, and whatever
- * applyAdditionMode copies over. When the addition mode is 2, each original attachment not already
- * present is also copied in.
+ * applyAdditionMode copies over. When the addition mode is 2, each original attachment that has no
+ * match among those applyAdditionMode added is also copied in. Original attachments are not matched
+ * against each other, so a content id or file name that two of them share does not drop either.
  */
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.i.b.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 
-/** <p>Implements generation of a forward message structure for <b>MailMessage</b> and <b>MapiMessage</b> types.</p> <p>Depending on the addition mode, the attachments of the original message are copied to the result message.</p>*/
+import java.util.ArrayList;
+import java.util.List;
+
+/** <p>Implements generation of a forward message structure for <b>MailMessage</b> and <b>MapiMessage</b> types.</p> <p>Depending on the addition mode, the attachments of the original message are copied to the result message.</p> <p>An original attachment is skipped only if the result message held a match before the copying began; original attachments are never compared with each other.</p>*/
 public class ForwardMessageBuilder extends ResponseMessageBuilder
 {
 	@Override
@@ -28,14 +32,19 @@
 		this.applyAdditionMode(msg, message);
 
 		// Attachments are matched by content id, so ones that applyAdditionMode already added are
-		// not duplicated.
+		// not duplicated. All checks are made before the first copy is added, so originals that
+		// share a content id with each other are not taken for duplicates.
 		if (this.getAdditionMode() == 2)
 		{
+			List<Attachment> missing = new ArrayList<Attachment>();
 			for (Attachment attachment : msg.getAttachments())
 			{
 				if (!message.getAttachments().containsContentId(attachment.getContentId()))
-					message.getAttachments().addItem(attachment.copy());
+					missing.add(attachment);
 			}
+
+			for (Attachment attachment : missing)
+				message.getAttachments().addItem(attachment.copy());
 		}
 
 		return message;
@@ -74,26 +83,34 @@
 
 		if (this.getAdditionMode() == 2)
 		{
-			MapiAttachment attachment;
-			for (MapiAttachment anAttachments : msg.getAttachments())
+			// All checks are made before the first copy is added, so originals that share a file
+			// name with each other are not taken for duplicates.
+			List<MapiAttachment> missing = new ArrayList<MapiAttachment>();
+			for (MapiAttachment attachment : msg.getAttachments())
 			{
-				attachment = anAttachments;
+				if (!message.getAttachments().containsFileName(duplicateCheckName(msg, attachment)))
+					missing.add(attachment);
+			}
 
-				String fileName = attachment.getLongFileName();
-				// Name used for the duplicate check: the long name, then the short name, then a
-				// decoded pattern filled with the 1-based position, so a third unnamed attachment
-				// uses 3.
-				if (fileName == null)
-					fileName = attachment.getFileName();
-				if (fileName == null)
-					fileName = r.a(StringDecoder.decode(new byte[] {}),
-						new Object[]{ b.sp(msg.getAttachments().indexOfItem(attachment) + 1) });
-
-				if (!message.getAttachments().containsFileName(fileName))
-					message.getAttachments().addItem(attachment.copy());
-			}
+			for (MapiAttachment attachment : missing)
+				message.getAttachments().addItem(attachment.copy());
 		}
 
 		return message;
 	}
+
+	// Name used for the duplicate check: the long name, then the short name, then a decoded pattern
+	// filled with the 1-based position, so a third unnamed attachment uses 3. An empty name counts
+	// as a missing one.
+	private static String duplicateCheckName(MapiMessage msg, MapiAttachment attachment)
+	{
+		String fileName = attachment.getLongFileName();
+		if (fileName == null || fileName.length() == 0)
+			fileName = attachment.getFileName();
+		if (fileName == null || fileName.length() == 0)
+			fileName = r.a(StringDecoder.decode(new byte[] {}),
+				new Object[]{ b.sp(msg.getAttachments().indexOfItem(attachment) + 1) });
+
+		return fileName;
+	}
 }
